Simplify LogcatRecorder. Starting a capture, reading the log and clearing it each spell out the same print-the-IOException-and-carry-on handling. Reading and clearing also repeat the missing-file check, and the capture loop leans on a nullable line variable and non-null assertions. That makes a small recorder harder to follow and easy to change inconsistently.

Express each of these rules once, and keep the public functions, the file contents and the error behaviour as they are. One difference is wanted: a stop that lands just as a capture starts must no longer be able to crash the recording coroutine on an already cleared process reference.

The capture coroutine, getLogContent and clearLog all follow one policy: an IOException is printed with printStackTrace and never reaches the caller. Each writes that policy out in its own try and catch. The only thing that varies is what comes back afterwards: nothing for the capture and for clearing, an empty string for reading. That is one rule with one parameter, so it should exist once.

The second repetition is the file check. getLogContent builds the path with logFile and tests exists before reading, and clearLog does the same before truncating. Both really ask for the capture file if there is one. A small function that returns the file or null lets each caller state what it does with the file, and the absent case falls out of a safe call.

The capture loop is awkward for a different reason. It declares a nullable line outside the loop, assigns it inside an also block in the while condition, compares the result with null, and then needs line!! in the body because the compiler cannot see the link. Reading into a local val and breaking on null says the same thing directly, and the local is non-null from then on. The isActive test still comes before each read.

I consider lineSequence with takeWhile for the loop and reject it. The sequence would fetch a line first and test isActive afterwards, so a line that arrives while cancellation is under way would be dropped, whereas today it is still examined and possibly written. A plain while with a break preserves that order. The comment about readLine blocking therefore remains true and stays beside the loop.

The other assertion, proc!!, is more than noise. The coroutine stores the new process in the shared property and then reads that property back to get the input stream. If stop runs between the two steps and clears the property, as it probably does when it tears the process down, the assertion throws a NullPointerException. The surrounding catch handles only IOException, so it escapes the coroutine. Holding the process in a local value and merely publishing it to proc closes that gap. In that interleaving the job is already cancelled, so the loop reads nothing and the streams are closed.

For the error policy I want an inline function that takes a fallback and a block. Inlining matters slightly here: the capture body uses isActive from the coroutine scope, and that receiver is still in reach inside the lambda. The function catches IOException only, as all three places do now. Widening it to Throwable would be tempting but wrong, since it would start hiding programming errors that currently surface.

Closing is a separate policy and has to stay separate. Today a failure from reader.close or writer.close is swallowed silently, whatever its type, and the second close still runs. Wrapping the streams in use would look shorter, but a close failure after a clean loop would then propagate to the outer handler and be printed. I prefer a tiny closeQuietly helper, called for the reader and then for the writer, which keeps both the order and the silence.

Take a capture where packageName is "a.b" and the process emits "I/a.b: up", then "I/other: x", then ends. The present loop assigns the first line, finds the package name, writes and flushes it, skips the second, and stops when readLine gives null. The new loop binds the same first line to a val, writes and flushes it, skips the second, and breaks on null. The file holds the single line "I/a.b: up" either way.

For reading, suppose the capture file does not exist. At present exists is false and getLogContent returns "". With the new lines the lookup yields null, readText is not called, and the elvis operator supplies "". If the file holds "I/a.b: up" and a newline, both forms return exactly that text. If the file vanishes between the check and the read, readText throws a FileNotFoundException, which is an IOException, so it is printed and "" comes back in both forms.

Clearing needs a little more care because the comment there relies on truncation rather than deletion. FileWriter with append set to false truncates on opening, and writing an empty string adds nothing. File.writeText with an empty string opens the file for overwriting as well, so a file holding "I/a.b: up" ends at zero length and remains the same file for an append-mode writer that is still open. An absent file is still not created, because the safe call skips the write altogether.

Nothing changes for callers in signatures or return types. OrionApp starts the recorder in debug builds with itself as the context, and that call keeps working untouched. The only new import is Closeable, so that closeQuietly can accept both streams. FileWriter and IOException are still needed, by the append-mode writer and by the shared handler.

A test should pin down the file behaviour first: reading an absent file gives an empty string, clearing an absent file does not create it, and clearing an existing one leaves it present with zero length. An append-mode writer opened before clearing should still be able to add a line that getLogContent then returns. The stop-during-start race is hard to hit on demand, so I would rely there on the structure: once the process is held locally, no later read of proc in the coroutine can fail.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.launch
 import java.io.BufferedReader
 import java.io.BufferedWriter
+import java.io.Closeable
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
@@ -29,6 +30,24 @@
     private fun logFile(context: Context) =
         File(context.filesDir, "logcat_capture.txt")
 
+    // Null when there is no capture file.
+    private fun existingLogFile(context: Context) =
+        logFile(context).takeIf { it.exists() }
+
+    // Prints an IOException from the block and returns the fallback instead of letting it escape.
+    private inline fun <T> printingIoErrors(fallback: T, block: () -> T): T =
+        try {
+            block()
+        } catch (e: IOException) {
+            e.printStackTrace()
+            fallback
+        }
+
+    // Close errors are ignored
+    private fun closeQuietly(stream: Closeable) {
+        try { stream.close() } catch (_: Throwable) {}
+    }
+
     fun start(context: Context) {
         // Avoid double‐start
         if (recordJob?.isActive == true) return
@@ -39,30 +58,29 @@
         val file    = logFile(context).also { it.delete() }
 
         recordJob   = scope.launch {
-            try {
-                proc = Runtime.getRuntime().exec(cmd)
-                val reader = BufferedReader(InputStreamReader(proc!!.inputStream))
+            printingIoErrors(Unit) {
+                // The local keeps the process reachable here even if stop clears proc meanwhile.
+                val process = Runtime.getRuntime().exec(cmd)
+                proc = process
+                val reader = BufferedReader(InputStreamReader(process.inputStream))
                 val writer = BufferedWriter(FileWriter(file, true))
                 try {
-                    var line: String? = null
                     // isActive is checked only between lines while readLine blocks, so stop also
                     // destroys the process to end the stream.
-                    while (isActive && reader.readLine().also { line = it } != null) {
+                    while (isActive) {
+                        val line = reader.readLine() ?: break
                         // Flushing after every kept line lets getLogContent see the lines while
                         // the capture is still running.
-                        if (line!!.contains(context.packageName)) {
+                        if (line.contains(context.packageName)) {
                             writer.write(line)
                             writer.newLine()
                             writer.flush()
                         }
                     }
                 } finally {
-                    // Close errors are ignored
-                    try { reader.close() } catch (_: Throwable) {}
-                    try { writer.close() } catch (_: Throwable) {}
+                    closeQuietly(reader)
+                    closeQuietly(writer)
                 }
-            } catch (e: IOException) {
-                e.printStackTrace()
             }
         }
     }
@@ -84,24 +102,16 @@
     }
 
     fun getLogContent(context: Context): String {
-        val file = logFile(context)
-        return try {
-            if (!file.exists()) "" else file.readText()
-        } catch (e: IOException) {
-            e.printStackTrace()
-            ""
+        return printingIoErrors("") {
+            existingLogFile(context)?.readText() ?: ""
         }
     }
 
     fun clearLog(context: Context) {
-        try {
-            val file = logFile(context)
-            if (!file.exists()) return
+        printingIoErrors(Unit) {
             // This truncates the file instead of deleting it, so an append-mode writer that is
             // still open keeps its file.
-            FileWriter(file, false).use { it.write("") }
-        } catch (e: IOException) {
-            e.printStackTrace()
+            existingLogFile(context)?.writeText("")
         }
     }
 
